The parcel code in OrderObjectGson spells out the null marker by hand for every nullable field, once when writing and again when reading. The eight repeated pairs bury the field order, which is the one thing that has to agree between the two sides, and a slip in any of them shifts every later field without an error. Please rework this so the null marker rule is stated once and the reading and writing sides can be compared at a glance. The parcel contents must stay exactly as they are, and callers must notice nothing.

The order model writes itself into a Parcel and rebuilds itself from one. Strings go in directly, because writeString stores null itself. The other nullable fields need a marker, so writeToParcel writes 0 for null, or 1 followed by the value, and the secondary constructor reads that int before it decides whether to read a value.

That rule is simple, but it is written out sixteen times. Eight fields carry it: createdAt, userId, taxCents, tipCents, taxPercentage, isFavorite, totalCents and branch. Each one has its own if and else in writeToParcel and its own comparison with 0 in the constructor. Nothing connects the two copies for a field except that whoever wrote them kept them in step.

The cost of a slip is what makes this worth fixing. Suppose the writeInt(1) in front of tipCents were lost while someone worked on the block, with tipCents at 150 and taxPercentage at 8. The stream would then hold 150, 1, 8 where it should hold 1, 150, 1, 8. The constructor would take 150 as a nonzero flag and read the next int as the tip, so tipCents would become 1. Then 8 would pass as the flag for taxPercentage, and the field after it would be misread too. Those int reads would produce wrong numbers and no complaint.

The shape of the code also hides the order of the fields, which is the thing a reviewer has to check. In the constructor each field takes one line, whereas in writeToParcel most nullable fields take four lines and isFavorite takes more. Comparing the two sequences means looking past the branches. I want each side to have one line per field, so that the two lists can be read next to each other.

So I put the flag rule into one reading function and one writing function, readNullable and writeNullable, both extensions on Parcel. The reader returns null when the flag is 0 and otherwise runs the lambda that reads the value. The writer stores 0 for null, or stores 1 and then runs the lambda that writes the value. On top of these I define a reader and a writer for each kind of value the order needs: Int, Long, Boolean and BranchObject. Each pair stands together, so a mismatch inside a pair is easy to see.

I could call the two generic functions directly from the constructor and writeToParcel, with a lambda for each field. That would centralise the flag, but the choice between readInt and readLong would still be repeated per field on both sides. With typed pairs, a call such as writeNullableInt(userId) cannot be given the Long createdAt by accident, because the compiler rejects it. The typed names also let the field lists read as plain lists.

Parcel's own writeValue and readValue are another candidate, since they accept null and boxed values. I reject them because they store their own type information, so the stream would differ from today's. The place-order response reads its order through OrderObjectGson.CREATOR and writes it through response.writeToParcel, so the order's contents sit inside another object's parcel. I prefer to leave the sequence of ints, longs and strings exactly as it is. Generating the parcel code with a compiler plugin would raise the same question, and it would need build changes as well.

An example shows that the sequence holds. Take createdAt null, orderNumber "A1", status "pending" and userId 7. The present lines write int 0, the two strings, int 1 and int 7. Under the new lines, writeNullableLong(null) writes int 0, the two writeString calls are untouched, and writeNullableInt(7) writes 1 and then 7. The constructor reads the same calls back in the same order, so it gets null, "A1", "pending" and 7 both before and after.

Zero and false deserve attention, because they share a number with the null flag. A tipCents of 0 is written as 1 and then 0, and it comes back as 0, not as null. An isFavorite of false is also 1 and then 0, while null is a single 0. The Boolean reader compares the second int with 0, just as the constructor does today, so any nonzero value still means true. The Boolean writer still stores only 1 or 0 after the flag.

There is one small gain beyond readability. The fields are var properties, so the compiler cannot smart cast them, and the present code checks a property for null and then reads it again with a double exclamation mark. If another thread cleared the property between those two reads, the write would fail after the flag had already gone out. Once the value is passed as a parameter, it is read a single time, and the writer can use it as non-null with no assertion. I don't treat this as a thread safety guarantee for the whole order, because the fields are still read one after another.

The branch is the one nested object. Its writer still passes the same flags on to BranchObject.writeToParcel, and its reader still goes through BranchObject.CREATOR. Only the branch's own data follows the flag, so its writer and its creator have to stay symmetric, and I keep that warning beside the new pair. I leave the type parameter of readNullable without a non-null bound, so that whatever nullability the creator declares is accepted, as it is by the present assignment to a nullable parameter.

The new functions are private and sit at the top level of the file, after the class. They don't need an OrderObjectGson instance, and the secondary constructor has none yet while it evaluates the arguments to this(...). Being private, they add nothing that other models can come to depend on. The two generic functions are inline, so the lambdas cost no extra objects when an order is written or read. No new import is needed, because Parcel and BranchObject are types this code already uses.

Some comments have to move with the code. The explanation of 0 and 1 belongs next to readNullable and writeNullable, since that is where the rule now lives, and the note about a Boolean's second int goes to the Boolean pair. The constructor's comment keeps its warning about reordered or dropped reads, because this rework does not remove that risk. The order of fields must still match by hand, and the comment in writeToParcel should say so plainly.

A test should pin down the round trip with every nullable field set, with all of them null, and with 0 and false in place of the null cases. A stronger one writes the raw sequence by hand, for example int 1 and then int 100 for taxCents, and checks that the constructor reads it. It should also read an order's parcel back with plain readInt, readLong and readString calls, because a round trip alone would pass even if both sides changed the format together. Such tests need a real or simulated Android Parcel, so whether the project already has a setup for that still has to be checked.

@@ -5,7 +5,8 @@
  * timestamp, and the branch getters read from the nested BranchObject. The class also writes
  * itself into an Android Parcel and rebuilds itself from one. The secondary constructor must read
  * values in exactly the order writeToParcel writes them, and BranchObject's own parcel code
- * handles the nested branch.
+ * handles the nested branch. The private Parcel extensions at the end of the file read and write
+ * the presence flag in front of each nullable value, with one reader and one writer per type.
  */
 package com.renratix.popstroke.pos.order.models
 
@@ -80,70 +81,43 @@
         get() = branch?.address
 
     /**
-     * Each nullable number, boolean and branch starts with a flag int, and the value is read only
-     * when the flag is nonzero. If any read is reordered or dropped, every later field is read
-     * from the wrong bytes.
+     * The readNullable functions consume the flag int in front of each nullable number, boolean
+     * and branch, and read the value only when the flag is nonzero. If any read is reordered or
+     * dropped, every later field is read from the wrong bytes.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readString(),
         title = parcel.readString(),
-        createdAt = if (parcel.readInt()==0) null else parcel.readLong(),
+        createdAt = parcel.readNullableLong(),
         orderNumber = parcel.readString(),
         status = parcel.readString(),
-        userId = if (parcel.readInt()==0) null else parcel.readInt(),
-        taxCents = if (parcel.readInt()==0) null else parcel.readInt(),
-        tipCents = if (parcel.readInt()==0) null else parcel.readInt(),
-        taxPercentage = if (parcel.readInt()==0) null else parcel.readInt(),
-        isFavorite = if (parcel.readInt()==0) null else parcel.readInt()  != 0,
-        totalCents = if (parcel.readInt()==0) null else parcel.readInt(),
+        userId = parcel.readNullableInt(),
+        taxCents = parcel.readNullableInt(),
+        tipCents = parcel.readNullableInt(),
+        taxPercentage = parcel.readNullableInt(),
+        isFavorite = parcel.readNullableBoolean(),
+        totalCents = parcel.readNullableInt(),
         orderType = parcel.readString(),
-        branch  = if (parcel.readInt()==0) null else BranchObject.CREATOR.createFromParcel(parcel)
+        branch = parcel.readNullableBranch()
     )
 
-    // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows.
+    // One line per field, in the same order as the reads in the constructor above. The order is
+    // not checked anywhere, so a new field must be added at the same position on both sides.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings get no flag because writeString stores null itself and readString returns it.
         parcel.writeString(id)
         parcel.writeString(title)
-        if (createdAt==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt!!)
-        }
+        parcel.writeNullableLong(createdAt)
         parcel.writeString(orderNumber)
         parcel.writeString(status)
-        if (userId==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId!!)
-        }
-        if (taxCents==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(taxCents!!)
-        }
-        if (tipCents==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(tipCents!!)
-        }
-        if (taxPercentage==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(taxPercentage!!)
-        }
-        if (isFavorite==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // A present boolean becomes a second int, 1 or 0, which the constructor turns back
-            // into true when it is not 0.
-            if (isFavorite==true) parcel.writeInt(1) else parcel.writeInt(0)
-        }
-        if (totalCents==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCents!!)
-        }
+        parcel.writeNullableInt(userId)
+        parcel.writeNullableInt(taxCents)
+        parcel.writeNullableInt(tipCents)
+        parcel.writeNullableInt(taxPercentage)
+        parcel.writeNullableBoolean(isFavorite)
+        parcel.writeNullableInt(totalCents)
         parcel.writeString(orderType)
-        if (branch==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // Only the branch's own fields follow the flag, so BranchObject's writer and its
-            // CREATOR must stay symmetric for the fields that come after to line up.
-            branch!!.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullableBranch(branch, flags)
     }
 
     override fun describeContents(): Int {
@@ -165,3 +139,39 @@
     }
 
 }
+
+// Nullable values are preceded by a presence flag: 0 = null, 1 = value follows. Only these two
+// functions deal with the flag itself, so they must always agree with each other.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+// A present boolean becomes a second int, 1 or 0, which is read back as true when it is not 0.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+// Only the branch's own fields follow the flag, so BranchObject's writer and its CREATOR must
+// stay symmetric for anything that comes after to line up.
+private fun Parcel.readNullableBranch(): BranchObject? =
+    readNullable { BranchObject.CREATOR.createFromParcel(this) }
+
+private fun Parcel.writeNullableBranch(value: BranchObject?, flags: Int) =
+    writeNullable(value) { it.writeToParcel(this, flags) }
